The process list mixes three kinds of entry: processes with a program running, threads of the kernel itself, and zombies that have ended but are not yet reaped by their parent. A returned entry does not say which kind it is, so a caller that only cares about running programs cannot reliably drop the rest. Let a caller choose to leave out kernel threads, zombies, or both, independently of each other. A caller that chooses nothing must keep getting the complete list it gets today, with the same names and the same order.

The listing makes an entry for every process directory it can read. For each one it splits what follows the closing parenthesis of stat into fields, requires at least two of them, and goes on to build a pss. The only test at that point is the length of the array, so the state letter in the first field plays no part, and neither does anything after the parent pid.

That matters because not everything under /proc is a program. A kernel thread has a directory and a stat line like any other process, and so has a zombie, which has finished and only waits for its parent to collect it. Both come out as ordinary entries. For somebody asking what is running on the device, the first is noise and the second is simply wrong.

The caller can hardly repair this afterwards. The name is first set to the text between the parentheses, and cmdline is then read for something better. For kernel threads the present comment says cmdline is empty, and the same holds for zombies, whose memory is already gone. The short name then probably stays, and nothing in it says why it is short. The information needed to tell them apart is in stat, and it is dropped as soon as the line has been parsed.

So the decision belongs here, where the fields are at hand. I want two switches on the object, one for kernel threads and one for zombies, both on by default. Two are better than one because the groups are unrelated: a monitor may well want to notice zombies while ignoring the kernel, and a single "programs only" switch would take that choice away.

I prefer setters to parameters on getPs. A call with two bare booleans is hard to read and easy to get the wrong way round. IChk, RChk and Pmap each make a new PSgpr and call getPs with no arguments, so setting an option between those two steps fits how the class is already used. Those callers compile as before, and because both switches start as true they also keep their full lists.

The tempting way to recognise a kernel thread is the empty cmdline. I reject it, because it also matches zombies, and an ordinary process can blank its own arguments. Matching on a parent pid of 2 would work on a usual system but leans on a numbering convention. The kernel marks its own threads with a bit in the flags field, 0x00200000, and testing that bit asks the question directly.

Counting from the state letter as position 0, the parent pid is at 1 and flags at 6. Take a stat line starting "2 (kthreadd) S 0 0 0 0 -1 2129984". Today it passes the length test and becomes an entry with pid 2, parent 0 and the initial name kthreadd. The flags value is 0x208040 in hexadecimal, which contains the bit, so with kernel threads switched off readProcess returns null for it. With the default setting it is handled just as now.

For a zombie, take "4321 (ple.application) Z 612 612 0 0 -1 4194316". Today this gives an entry with pid 4321, parent 612 and the initial name ple.application, which looks like a live process with a clipped name. With zombies switched off, the Z at position 0 is enough to leave it out. With only kernel threads switched off it stays, since 4194316 is 0x40000C and lacks the bit. That pair shows the switches really are independent.

The flags number needs some care. The kernel prints it as an unsigned 32-bit value, so a process with the top bit set would overflow an int, and parsing it as a long avoids losing such a process. I also parse it only when kernel threads are to be left out, so the default path does no new conversion that could fail. If a line were too short to hold flags, I treat the process as not a kernel thread: without evidence it is better to list it than to hide it.

The check goes right after the length test, before the pss is created and before cmdline is opened. That spares one file read for each entry that is left out. The method already returns null when stat is malformed, so null for an excluded process follows the same route; the loop in getPs presumably skips nulls already, which is worth confirming. Since the method now consults the object's settings, it can no longer be static.

One limit I accept is a process whose main thread has exited while other threads carry on. Its stat line also shows Z, so it goes away with the zombies, just as ps would label it a zombie. Handling it would mean looking at the thread count too, and it is rare enough that following the state letter is the clearer rule. The comments need to keep up as well: the class and getPs descriptions should mention the options, and the note on cmdline should name zombies beside kernel threads.

A test should pin the defaults first: a fresh object leaves nothing out, for either sample line above. Then each switch alone should remove only its own kind, and both together should remove both. An ordinary process with flags 1077936448, or 0x40400140, must survive every combination, and so should one whose flags exceed the int range. As the reading is tied to /proc, the practical target is probably the decision on the split fields, with a check on a device that turning a switch back on brings the entries back.

@@ -10,13 +10,45 @@
 import java.util.ArrayList;
 
 /**
- * Lists running processes from /proc, like ps.
+ * Lists running processes from /proc, like ps. Kernel threads and zombies are listed as well,
+ * unless setListKernelThreads or setListZombies turns them off.
  */
 public class PSgpr {
 
 	/**
+	 * Positions of fields in /proc/<pid>/stat, counted from the one that follows "(comm)".
+	 */
+	private static final int STAT_STATE = 0;
+	private static final int STAT_FLAGS = 6;
+
+	/**
+	 * The bit the kernel sets in the flags field of each of its own threads.
+	 */
+	private static final long PF_KTHREAD = 0x00200000L;
+
+	private boolean listKernelThreads = true;
+	private boolean listZombies = true;
+
+	/**
+	 * Whether getPs lists the threads of the kernel itself, which run no program. They are listed
+	 * by default.
+	 */
+	public void setListKernelThreads(boolean list) {
+		listKernelThreads = list;
+	}
+
+	/**
+	 * Whether getPs lists zombies: processes that have ended but that their parent has not reaped
+	 * yet. They are listed by default.
+	 */
+	public void setListZombies(boolean list) {
+		listZombies = list;
+	}
+
+	/**
 	 * One pss for each /proc/<pid> that can be read; a process that ends while being read is left
-	 * out. Only the processes this app may see are listed.
+	 * out, and so are kernel threads and zombies if they are turned off. Only the processes this
+	 * app may see are listed.
 	 */
 	public ArrayList<pss> getPs() {
 		ArrayList<pss> list = new ArrayList<pss>();
@@ -44,7 +76,10 @@
 		return true;
 	}
 
-	private static pss readProcess(String pid) {
+	/**
+	 * The process pid, or null if it cannot be read or is of a kind that is not to be listed.
+	 */
+	private pss readProcess(String pid) {
 		String dir = "/proc/" + pid;
 		try {
 			// stat is "pid (comm) state ppid ...". comm may hold spaces and ')', so it ends at the
@@ -57,13 +92,15 @@
 			String[] rest = stat.substring(close + 1).trim().split(" ");
 			if (rest.length < 2)
 				return null;
+			if (isLeftOut(rest))
+				return null;
 
 			pss ps = new pss();
 			ps.pid = Integer.parseInt(stat.substring(0, open).trim());
 			ps.ppid = Integer.parseInt(rest[1]);
 			ps.name = stat.substring(open + 1, close);
 
-			// cmdline holds NUL-separated arguments; it is empty for kernel threads.
+			// cmdline holds NUL-separated arguments; it is empty for kernel threads and zombies.
 			String cmdline = readFile(dir + "/cmdline");
 			int end = cmdline.indexOf('\0');
 			String argv0 = end < 0 ? cmdline : cmdline.substring(0, end);
@@ -100,6 +137,26 @@
 		return String.valueOf(uid);
 	}
 
+	/**
+	 * Whether a process is of a kind that is turned off. rest holds the fields of its stat from the
+	 * state on.
+	 */
+	private boolean isLeftOut(String[] rest) {
+		if (!listZombies && isZombie(rest))
+			return true;
+		return !listKernelThreads && isKernelThread(rest);
+	}
+
+	private static boolean isZombie(String[] rest) {
+		return "Z".equals(rest[STAT_STATE]);
+	}
+
+	private static boolean isKernelThread(String[] rest) {
+		// flags is an unsigned 32-bit number, too large for an int when its top bit is set.
+		return rest.length > STAT_FLAGS
+				&& (Long.parseLong(rest[STAT_FLAGS]) & PF_KTHREAD) != 0;
+	}
+
 	private static String readFile(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
